The duel intro dialog always plays to the end. With a closing vs-icon sequence that takes about 3.7 seconds, and a tap on the screen does nothing. Players who have seen the intro many times have to sit through it every round. Tapping anywhere on the intro should end it at once. A tap made just as the intro appears should be ignored, so a stray touch does not skip it. Screens that must always show the full intro need a way to turn skipping off. A skip must never lead to the dialog being closed twice.

Today the dialog sizes itself to the parent stage and calls buildLayout() from its constructor. The subclasses fill it with sliding background tables and a vs icon. Nothing in the dialog reacts to input. The only way it goes away is the Runnable at the end of the sequence from buildVsIconAnimation(endScale, true). That sequence hides the icon, waits 1.0 s, shows it, scales it over ANIM_TIME - 0.8f = 1.2 s, waits another 1.5 s and then calls exit(). exit() simply calls close(). So every duel start costs the player roughly 3.7 seconds of forced waiting, and there is no hook for a caller or the player to shorten it.

The cause is simply that the dialog registers no listener and keeps no state about its own lifecycle. The fix belongs in this base class rather than in each subclass. Every subclass shares the same full-screen layout, the same vs-icon timing and the same exit path. One listener on the dialog covers the Pairs, Vs2, Vs3 and Vs4 variants alike. None of them needs to change. I register an InputListener in the constructor, before buildLayout() runs. Its touchDown ends the intro and returns true, so the event is consumed. The backgrounds and icon are children of the dialog and probably keep the default touchable setting, so a tap on any of them bubbles up to this listener.

A stray tap is the first edge case. A player who is still tapping on the screen underneath as the intro appears should not skip it without meaning to. I count time in act(), which already runs every frame to keep the dialog in front. I add delta to an elapsed counter there, before super.act(delta). The listener ignores taps while elapsed is below a SKIP_DELAY of 0.5 s. In that window, and whenever skipping is off, touchDown returns false rather than true, so the event is not claimed and behaves as it does today. The counter starts from the first act call. That is probably the moment the dialog is on stage and visible, which is the right reference point.

The second edge case is double closing. Today exit() is reached exactly once, from the sequence's Runnable. After a skip there are two routes. The player taps at, say, 1.2 s, and the dialog closes. If close() fades the dialog out rather than removing it at once, which still has to be checked in BaseDialog, the dialog keeps acting. The pending vs-icon sequence would then reach its Runnable at 3.7 s and call close() a second time. If the dialog stays on stage while it closes, a quick double tap after the delay would also hit the listener twice. So exit() gets a private closing flag. The first call sets it and calls close(), and every later call returns early. This guard serves the skip feature directly, not as a general habit.

I considered other ways to skip. One was to fast-forward the running actions, finishing the bounce and scale instantly, and let the existing sequence close the dialog. That would still keep the final 1.5 s delay unless that delay was also cut short. It also depends on which subclass built which actions, and on whether the sequence was built with close set to false. In that case no close would ever come. Closing directly through the same exit() path is simpler. It works for every subclass and every value of close, and it reuses whatever close() already does for unloading the gameDuelCommon assets.

Skipping is on by default, since that is the point of the feature. A public setSkippable(boolean) lets a caller turn it off where the whole intro must be shown, and isSkippable() reports the current setting. The field is declared in this base class with an initializer of true. Base class field initializers run before the base constructor body, so the value is in place before the listener can ever fire. This does not clash with the constructor comment's warning. That warning concerns subclass fields assigned inside buildLayout(), and I update the comment to mention the listener registration as well.

I also expose a public skip() that does exactly what a tap does once the delay has passed. It calls exit(), so it too is a no-op once the dialog is closing. It does not check skippable or the delay, because those settings concern the player's taps. Game code that needs to end the intro, for example when the match state changes underneath it, should always be able to. The method name needs to be public for that reason.

Some things stay as they are. The skip only adds a way out. The timings in buildBgAnimation() and buildVsIconAnimation() do not change, and the asset preparation and unloading overrides are not touched. The Javadoc of buildVsIconAnimation currently says that with close set the dialog closes 1.5 s after the scale. That is still the timing, but the claim that this step closes the dialog is no longer always true. I amend it to say that the step does nothing if a skip has already closed the dialog.

Here are two examples. Under the present lines, a Vs4 intro started with close true closes at about 3.7 s, and a tap at 1.2 s has no effect. Under the new lines, a tap at 0.3 s still has no effect, because elapsed is below 0.5 and touchDown returns false. A tap at 1.2 s calls exit() and sets closing to true, and the dialog closes then. At 3.7 s the Runnable calls exit() again, finds closing set and returns without calling close() a second time. With setSkippable(false), the same tap at 1.2 s returns false and the dialog closes at 3.7 s exactly as before.

The sequence built with close false is another case. Under the present lines a dialog whose icons all use close false never closes itself, and that stays true unless the player taps after 0.5 s or code calls skip(). That case probably does not occur with the Pairs and Vs3 variants, which pass true. Either way the new behaviour only adds an exit.

The new code needs only InputEvent and InputListener from scene2d, which the file already builds on. It follows the file's existing style: an anonymous inner class as with the Runnable, and "if(" without a space. The anonymous listener reads the private skippable and elapsed fields of the enclosing instance. That is fine in Java.

A test should pin down the key behaviours. A touchDown before 0.5 s of act time is not handled and does not close the dialog. One after that closes it and is reported as handled. setSkippable(false) suppresses the tap entirely. A skip followed by the vs-icon Runnable results in exactly one close() call. skip() works regardless of the skippable setting and the delay.

@@ -8,6 +8,8 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -21,14 +23,31 @@
 public class GameDuelDialog extends BaseDialog {
 
     private static final float ANIM_TIME = 2.0f;
+    // Taps arriving sooner than this after the dialog starts acting are ignored, so a stray touch
+    // made just as the intro appears does not skip it.
+    private static final float SKIP_DELAY = 0.5f;
     protected final PlayerManager playerManager;
+    private boolean skippable = true;
+    private boolean closing;
+    private float elapsed;
 
     public GameDuelDialog(Stage parent, PlayerManager playerManager) {
         super(null, PSAssets.assets().common.dialogDim);
         this.playerManager = playerManager;
         setWidth(parent.getWidth());
         setHeight(parent.getHeight());
-        // This runs during subclass construction, so playerManager is already set. A subclass
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if(!skippable || elapsed < SKIP_DELAY) {
+                    return false;
+                }
+                skip();
+                return true;
+            }
+        });
+        // This runs during subclass construction, so playerManager and the skip listener are
+        // already set. A subclass
         // field assigned in buildLayout() must have no initializer, or that initializer would run
         // afterwards and overwrite it.
         buildLayout();
@@ -60,6 +79,7 @@
     public void act(float delta) {
         // Keeps the dialog above its parent's other children every frame.
         toFront();
+        elapsed += delta;
         super.act(delta);
     }
 
@@ -73,7 +93,8 @@
 
     /**
      * close is unboxed, so it must be non-null. The icon is hidden, shown after 1 s and scaled to
-     * endScale over 1.2 s. With close set, the dialog closes 1.5 s later, about 3.7 s in total.
+     * endScale over 1.2 s. With close set, the dialog closes 1.5 s later, about 3.7 s in total,
+     * unless a skip has closed it already, in which case that last step does nothing.
      */
     protected Action buildVsIconAnimation(final float endScale, Boolean close) {
         SequenceAction result;
@@ -115,7 +136,32 @@
         return vsIconTable;
     }
 
+    /**
+     * Sets whether a tap anywhere on the dialog ends the intro early. Enabled by default; taps in
+     * the first SKIP_DELAY seconds are ignored either way.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    /**
+     * Ends the intro immediately, as a tap does, regardless of the skippable setting. Does nothing
+     * once the dialog is already closing.
+     */
+    public void skip() {
+        exit();
+    }
+
     private void exit() {
+        // Both a skip and a closing vs-icon sequence end up here; only the first one closes.
+        if(closing) {
+            return;
+        }
+        closing = true;
         close();
     }
 }
